For a copy task that has no files, the row in the background task list never sets its task type text. When the list reuses a row, it keeps the "Copy N items" text of whatever task used that row before, so the row can show a wrong count. The detail dialog has a related bug: it fails outright when the task has no file list.

Both places should always describe the task by its own file count, with a missing list counting as zero. The dialog should open normally in that case. Its title count should also always match the file names it lists.

The row drawing in `draw()` reads `mTask.getFiles()` into `files`. It sets the task type only inside `if (files != null && files.size() > 0)`. The comment there already admits the consequence: without files, the view keeps whatever it showed before.

The view passed to `setView` is a `BackgroundTaskListItem` row. In a list, rows like this are usually recycled, so "whatever it showed before" is probably the task type of a different task. A copy task with an empty or missing file list can then appear as "Copy 3 (items)" because of a neighbouring task. Every other field in `draw()` is written unconditionally: image, data, NAS name, from, to, start time and status. This is the one field that can go stale.

`drawDetail()` has the opposite weakness. It builds the same "copy label, count, items label" string with `mTask.getFiles().size()` and no check at all. It then iterates `mTask.getFiles()` again to add one black `TextView` per file. The comment even states that it needs a non-null file list. A task whose list is null therefore throws a `NullPointerException` before the dialog is created. It also calls `getFiles()` twice. For a background task that may swap its list while it runs, the title count and the listed names could come from two different lists.

The root cause is that the task type string is built in two places with two different rules. One rule skips it when there are no files; the other assumes files always exist. I want one rule, used by both places. The text is always the copy label, a space, the number of files, a space and the items label. A null list counts as 0.

I'll put that rule in a small private method, `buildTaskTypeText(ArrayList<String> files)`, next to the other drawing code. It takes the list as a parameter instead of calling `mTask.getFiles()` itself. That way `drawDetail()` can pass the same snapshot it later iterates. The method uses `mContext`. Both callers already return early when `mContext` is null, so that is safe.

In `draw()`, the conditional block goes away and becomes a single unconditional `mView.setTaskType(buildTaskTypeText(mTask.getFiles()))`. In `drawDetail()`, I read `mTask.getFiles()` once into a local `files` and replace null with an empty `ArrayList`. That local feeds both `buildTaskTypeText` and the `for` loop, so the loop no longer touches `mTask.getFiles()` at all.

I considered another fix for the row: keep the `files.size() > 0` check and write an empty string into the task type otherwise. That still leaves the two places disagreeing. The detail dialog for an empty list already shows the copy label with 0, and the row would then show nothing. Showing "0" in both places is consistent and needs no new string resource.

I also considered returning early from `drawDetail()` when the list is null, the way the method already bails on a null context or task. That would silently refuse to open the dialog for a task that does have a NAS name, start time, source and destination worth showing. Treating the list as empty keeps the dialog useful.

Here are two examples. First, a task with three files. Today the row shows the copy label, "3" and the items label, and so does the dialog, which then lists three names. After the fix, both give exactly the same text, built by the helper from the same parts with the same spaces. The file names are still added in list order.

Second, a task whose `getFiles()` returns an empty list, drawn into a row that last showed a three-file task. Today the row still reads "...3..." and the dialog reads "...0...". After the fix, the row reads the copy label, "0" and the items label, matching the dialog.

With a null list, the row today keeps stale text and the dialog throws. After the fix, both read "...0...", and the dialog opens with no file lines under the fixed fields.

Some things stay as they are. `drawDetail()` still shows the dialog and returns null. The early returns on a null context or task remain. The status and progress handling in `draw()` is untouched. The only effects a caller would notice are the row text for tasks without files, now always set with a zero count, and the dialog no longer failing on a null list.

I also have to correct the comments this makes false. The one in `draw()` about the view keeping its previous text goes. The one in `drawDetail()` saying a non-null list is required goes too. In their place, a short note explains that the list is read once and a missing list counts as empty. The class header gets one sentence stating that the task type text always carries the file count, with a missing list counting as zero.

A test should pin down the recycling case. Draw a three-file task into a row, then draw an empty-list task into the same row and expect the task type to carry 0. It should also open the detail for a null-list task and expect a shown dialog with the 0 count and no extra children in the detail layout. Finally, it should check that for a given list, the row and the dialog produce identical task type strings.

@@ -2,7 +2,8 @@
  * Fills a supplied BackgroundTaskListItem row for a copy task and, on request, opens a dialog that
  * lists the task's details and files. setContext must run before draw or drawDetail, and setView
  * before draw, or they return null. The copy icon is cached in a static field, loaded once through
- * the first context supplied and shared by every drawer.
+ * the first context supplied and shared by every drawer. The task type text in the row and in the
+ * dialog always carries the task's file count; a task without a file list counts as 0 files.
  */
 package com.zendavel.qsyncpro.common.backgroundtask.impl;
 
@@ -58,14 +59,11 @@
 
         mView.setNasName(mTask.getSession().getServer().getName());
 
-        ArrayList<String> files = mTask.getFiles();
-        // Without files, the task type text is not set, so the view keeps whatever it showed
-        // before. Example: three files give the copy label, then 3, then the items label,
-        // separated by spaces.
-        if (files != null && files.size() > 0) {
-            String itemAndQuantity = mContext.getResources().getString(R.string.copy) + " " + mTask.getFiles().size() + " " + mContext.getResources().getString(R.string.str_items_with_parenthesis);
-            mView.setTaskType(itemAndQuantity);
-        }
+        // The task type text is always set, so a reused row never keeps the text of the task it
+        // showed before. A task with an empty or missing file list counts as 0 files.
+        // Example: three files give the copy label, then 3, then the items label, separated by
+        // spaces.
+        mView.setTaskType(buildTaskTypeText(mTask.getFiles()));
         mView.setFrom(mTask.getFrom());
         mView.setTo(mTask.getTo());
 
@@ -116,9 +114,13 @@
         LinearLayout linearLayout_DetailInfo = (LinearLayout) detailLayout.findViewById(R.id.linearLayout_DetailInfo);
 
         imageView_ListItem_Icon.setImageDrawable(mDrawable);
-        // Needs a non-null file list, because both this count and the loop below read it directly.
-        String itemAndQuantity = mContext.getResources().getString(R.string.copy) + " " + mTask.getFiles().size() + " " + mContext.getResources().getString(R.string.str_items_with_parenthesis);
-        textView_TaskType.setText(itemAndQuantity);
+        // The file list is read once, so the count in the title and the names listed below are
+        // taken from the same list. A missing list is treated as empty.
+        ArrayList<String> files = mTask.getFiles();
+        if (files == null) {
+            files = new ArrayList<String>();
+        }
+        textView_TaskType.setText(buildTaskTypeText(files));
         textView_NASName.setText(mTask.getSession().getServer().getName());
         textView_StartTime.setText(mTask.getStartTime());
 
@@ -126,7 +128,7 @@
         textView_DestinationFolder.setText(mTask.getTo());
 
         // Adds one black TextView per file, below the fixed fields and in file list order.
-        for (String file : mTask.getFiles()) {
+        for (String file : files) {
             TextView fileNameTextView = new TextView(mContext);
             fileNameTextView.setTextColor(Color.BLACK);
             fileNameTextView.setText(file);
@@ -142,4 +144,15 @@
         detailInfoDialog.show();
         return null;
     }
+
+    /**
+     * Builds the task type text used by both the row and the detail dialog: the copy label, the
+     * number of files and the items label, separated by spaces. A null list counts as 0 files.
+     * Callers must have checked mContext first.
+     */
+    private String buildTaskTypeText(ArrayList<String> files) {
+        int count = (files == null) ? 0 : files.size();
+        return mContext.getResources().getString(R.string.copy) + " " + count + " "
+                + mContext.getResources().getString(R.string.str_items_with_parenthesis);
+    }
 }
